A LabelSet can be parsed and serialized, but code that holds one can neither see what it contains nor fill it in: the label and the values are private and nothing hands them out. Let callers read the label (null when there is none), set or remove it, ask how many values there are, fetch one by position, and append one. A position outside the held values should raise IndexOutOfBoundsException, and appending null should be refused. Appending many values one by one should stay cheap. Parsing must still append, and the bytes for the same content must not change.

The label and the values are private fields, and the class goes from its constructor straight to writeTo. A message that has been parsed can therefore be sent out again, but nobody can ask it what the label is. A message made with the constructor starts with a null label and an empty array, and the only way to put anything in it is to feed it wire bytes. RecordBundle keeps a LabelSet in a private field and creates it with the plain constructor, so it is exactly the kind of holder that gains from direct access.

The smallest answer would be to hand out the array itself and accept a replacement. I don't want that. A caller could then change slots behind the message's back, and the message would have no moment at which to notice that its size is out of date. Methods that take and return single values keep the array inside the class, so getValueCount, getValue and addValue are enough for the list, with getLabel and setLabel for the string.

Appending is where the storage matters. Today the array is always exactly as long as the number of values, and a parsed run is added by allocating a new array and copying the old one over. If addValue did the same, building a list of n values would copy on every call, and the total work would grow with the square of n. I therefore separate the number of values from the length of the array: valueCount says how many slots are in use, and reserveValues grows the array to the larger of what is needed and twice its present length.

That separation has a consequence for both loops that walk the array. They run to values.length today, which is right only while every slot counts. The null check inside each loop would hide most spare slots, but I don't want to lean on it, because a spare slot is not guaranteed to be null once parsing reads straight into the array. Both loops have to stop at valueCount, and they have to change together, since a size that disagrees with the written bytes produces a broken message.

Parsing needs the same care. The present code reads a run into a fresh array and assigns it to values only after the last element is in, so a read that throws half way leaves the held values as they were. I keep that property by reading into the slots after valueCount and moving valueCount only once the last element has been read. After such a failure a few spare slots may hold leftovers, but they lie beyond the count, so neither loop visits them, getValue refuses them, and the next append or parse overwrites them.

Take a message holding 1 value that meets a run of 2. Today the new array has length 3, slot 1 is filled in the loop and slot 2 after it. With the new code reserveValues sees that 3 slots are needed and 1 exists, picks the larger of 3 and 2, and again ends up with length 3; slots 1 and 2 are filled in the same order and valueCount becomes 3. The order and the content are identical.

Now append one value to that message. Four slots are needed and three exist, so the array grows to the larger of 4 and 6, which is 6, and valueCount becomes 4. A loop bounded by the array length would walk two slots that mean nothing; a loop bounded by valueCount writes the four values. For the label, calling setLabel with "a" on a fresh message makes writeTo produce field 4 with that one character, where today a fresh message can get a label only by parsing wire bytes. Passing null puts the message back to writing no label.

The constructor sets cachedSize to -1, which I read as the mark for a size that has not been computed. That field is inherited, so the exact meaning still has to be checked in the parent class, but a setter that changes content should put the message back in the state the constructor gives it. Both setLabel and addValue do so. The tag handling in mergeFrom does not touch cachedSize today, and I leave that alone because it is not part of this need.

For bad arguments I prefer a clear failure at the call. Without its own check, getValue would return null, or a leftover, for a position that falls in the spare room, which looks like a real answer. It therefore compares against valueCount and throws IndexOutOfBoundsException with the index and the count. A null passed to addValue would be counted but never written, so the count would differ between a message and its parsed copy; a NullPointerException is better. The null checks in the two loops can stay as they are.

getValue returns the held LabelValue and not a copy. LabelValue has a shared default instance and is read through a parser, so it is probably immutable, in which case sharing it is harmless. I would confirm that before anyone relies on it. The comment on the array also has to change, because it needs to say that only the first valueCount slots count.

Tests should pin down a round trip: set a label, append enough values to force growth more than once, serialize, parse, and compare the count, order and label. Another should parse into a message that already holds appended values and check that the new ones come after them. The computed size should equal the number of bytes written while spare slots exist. A run cut off half way should leave the count unchanged, and getValue should throw at -1 and at the count itself.

@@ -7,23 +7,67 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LabelSet extends NanoMessage {
     private String label = null;
     /**
-     * Empty rather than null at the start; null elements in it are skipped by both writeTo and
+     * Empty rather than null at the start. Only the first valueCount slots hold values and the rest
+     * are spare room; a null among the first valueCount is skipped by both writeTo and
      * getSerializedSize.
      */
     private LabelValue[] values = new LabelValue[0];
+    private int valueCount = 0;
 
     public LabelSet() {
         cachedSize = -1;
     }
 
+    /** Returns the label, or null when there is none. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Sets the label; null removes it, so that field 4 is not written. */
+    public void setLabel(String newLabel) {
+        label = newLabel;
+        cachedSize = -1;
+    }
+
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    public LabelValue getValue(int index) {
+        // Checked against valueCount, as the array itself may be longer.
+        if (index < 0 || index >= valueCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + valueCount);
+        return values[index];
+    }
+
+    /** Appends a value after the ones already held. */
+    public void addValue(LabelValue value) {
+        if (value == null)
+            throw new NullPointerException("value");
+        reserveValues(1);
+        values[valueCount++] = value;
+        cachedSize = -1;
+    }
+
+    /**
+     * Makes room for extra more values. The array at least doubles when it grows, so that appending
+     * one value at a time does not copy it on every call.
+     */
+    private void reserveValues(int extra) {
+        int needed = valueCount + extra;
+        if (needed > values.length)
+            values = Arrays.copyOf(values, Math.max(needed, values.length * 2));
+    }
+
     @Override
     public final void writeTo(CodedOutput codedoutput) throws IOException {
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < valueCount; i++) {
                 LabelValue labelvalue = values[i];
                 if (labelvalue != null)
                     codedoutput.writeMessage(3, labelvalue);
@@ -39,7 +83,7 @@
     protected final int getSerializedSize() {
         int i = super.getSerializedSize();
         if (values != null && values.length > 0) {
-            for (int l = 0; l < values.length; l++) {
+            for (int l = 0; l < valueCount; l++) {
                 LabelValue labelvalue = values[l];
                 if (labelvalue != null)
                     i += MessageSizer.computeMessageSize(3, labelvalue);
@@ -63,22 +107,21 @@
 
                 case 26: // '\032'
                 {
-                    // Tag 26 is field 3, wire type 2. With 1 value held and a count of 2, the new
-                    // array has length 3: slot 1 is read in the loop and slot 2 after it.
+                    // Tag 26 is field 3, wire type 2. With 1 value held and a count of 2, slot 1 is
+                    // read in the loop and slot 2 after it. valueCount moves only when the whole run
+                    // has been read, so a run that fails part way adds no values.
                     int count = WireFormat.repeatedFieldArrayLength(input, 26);
-                    int oldLength = values != null ? values.length : 0;
-                    LabelValue resized[] = new LabelValue[count + oldLength];
-                    if (oldLength != 0)
-                        System.arraycopy(values, 0, resized, 0, oldLength);
-                    for (int k = oldLength; k < resized.length - 1; k++) {
-                        resized[k] = (LabelValue) input.readMessage((MessageParser) LabelValue.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
+                    reserveValues(count);
+                    int last = valueCount + count - 1;
+                    for (int k = valueCount; k < last; k++) {
+                        values[k] = (LabelValue) input.readMessage((MessageParser) LabelValue.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
                         // Skips the repeated tag before the next element; the last element is read
                         // after the loop so the tag that follows it stays for the outer readTag.
                         input.readTag();
                     }
 
-                    resized[resized.length - 1] = (LabelValue) input.readMessage((MessageParser) LabelValue.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
-                    values = resized;
+                    values[last] = (LabelValue) input.readMessage((MessageParser) LabelValue.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
+                    valueCount = last + 1;
                     break;
                 }
 
